The ticket detail screen works out a ticket's type several times over. For a quick ticket, the type label, the tax flag and the game icon each recompute it separately from the quick/league switch. The rule that hides a zero or empty winning amount is copied four times. Any fix to one copy can silently miss the others.

The header, tax choice and icon should all come from one resolved ticket type, and the zero-amount rule should live in one place. A quick ticket's header should behave like a full ticket of the same game, which means the jackpot number is hidden explicitly for it too.

Today `initViews` handles a full `Ticket` and a `TicketPerfect` in parallel. Almost every section opens with `if (ticket != null)` and falls back to `ticketQuick` otherwise.

For the full ticket, each section reads `ticket.getTicketType()`. For the quick ticket, three sections each recompute `int ticketTypeQuick = (Constants.quickLeagueActive ? 5 : 3)`: the type label, the tax flag and the icon.

The combination-section condition spells out the same idea in a fourth way: `(ticket == null && ticketQuick != null) || (ticket != null && (type 3 || type 5))`. All of these describe one value, the type the screen is about. Keeping four derivations of it in step is what makes this method hard to change safely.

The winning amounts have the same problem in another shape. In history mode and outside it, the possible winning and the after-tax winning each get their own copy of the same test. Each copy checks that the formatted string is neither "0,00 " nor "0.00 " followed by `Constants.CURRENCY_VALUE`, and not empty. Each then shows or hides a label and value pair. That is four copies of one rule, each with its own visibility calls.

The core of my approach is one helper, `resolveTicketType()`, called once at the top of `initViews`. It returns the full ticket's own type. For a `ticketQuick` it returns 5 when `Constants.quickLeagueActive` is set and 3 otherwise, which is exactly the expression repeated today. Every later section takes that int.

Most sections become small methods keyed on it. `showTicketType`, `resolveTaxEnabled` and `showTicketIcon` are plain switches on the resolved type. The type-1 override that hides all winnings becomes `ticketType == 1`. The combination-section condition becomes `ticketType == 3 || ticketType == 5`.

That last condition is equivalent to the old one. With a `ticketQuick`, the resolved type is always 3 or 5, so the section shows, as before. The old clause also checked `ticketQuick != null`, but the raffle lines above it already dereference `ticketQuick` in that branch. If it were null the method would have failed before reaching the condition, so nothing reachable changes.

I considered the other candidate the code suggests, `ticketQuick.getTicketType()`, which `setupList` uses to decide league rendering. Switching the header, tax and icon to it would change which tax flag a quick ticket gets whenever that field disagrees with `Constants.quickLeagueActive`. That is a behaviour change nobody asked for. The getter may also not always be filled. So I keep the existing source of truth for this method and only make it single. `setupList` stays as it is.

For the amounts, both formatted strings are computed first. In history mode a `ticketQuick`'s amounts are parsed from the comma-stripped strings; otherwise, and always for a full ticket, they come from the numeric getters. I keep each `customDecimalFormat.format(...)` expression character for character, so boxing and overload choice stay identical.

Then a shared `showAmount(label, value, formatted)` applies the rule through `isNonZeroAmount`. For a non-zero amount it sets both views VISIBLE and writes the text; otherwise it sets both GONE. That needs `android.widget.TextView`. `lblPW`, `lblPossibleWinning`, `lblWAT` and `lblWinningAfterTax` all take `setText` and are probably TextViews or subclasses of it, so the helper's parameter type fits.

There is one small ordering difference. In history mode the after-tax string is now parsed before the possible-winning visibility is applied. A non-numeric after-tax string still throws `NumberFormatException` out of `initViews`, exactly as before; only which views were touched before the throw differs, and that does not matter once the method has failed.

The tax choice moves into `resolveTaxEnabled(ticketType)`:
- type 2 gives `virtualTaxEnabled`
- type 3 gives `quickEnabledTax`
- type 5 gives `leagueEnabledTax`
- anything else gives `taxEnabled`

For a quick ticket, 3 and 5 map to the same flags the old else-branch chose, so the tax decision is unchanged for both kinds of ticket. The override block that follows still reads the local `taxEnabled` and `customConfig.onlyPossible` as before. The comment on the `customConfig` field needs to say that the tax flags are now read by the new helper.

The icon helper sets the typeface once, since every old branch set the same font, and then picks the glyph. Type 1 gets logop12, 2 virtual game, 3 quick, 4 live, 5 team beach soccer, and anything else the trophy. A quick ticket resolves to 3 or 5 and gets the quick or beach soccer glyph, as it does now.

The only visible difference is in the type label. A full ticket of type 3 or 5 already hides `lblJackpotNumber`, but a quick ticket never touched it and left it at its layout default. With one switch, types 3 and 5 hide it in both cases. This is the consistency the task asks for: a quick ticket's header matches a full ticket of the same game.

Types 0, 1 and the default keep their behaviour. Type 0 shows the upper-cased sports betting title. Type 1 splits the type name, so "ABC07" still shows "ABC" with jackpot number "07", and the name still needs at least two characters. The default shows the upper-cased type name. Types 0, 1 and the default are reachable only with a full ticket, so reading `ticket.getTicketTypeName()` there is safe.

Two examples. First, a `ticketQuick` with `Constants.quickLeagueActive` true. Today it shows "TEAM", uses `leagueEnabledTax` and gets the beach soccer icon; with the change it resolves to 5 and gets the same three things, plus an explicitly hidden jackpot number.

Second, a full ticket of type 1 named "ABC07" whose possible winning formats as "0.00 " plus the currency. Today that amount is hidden by its own copy of the check and later hidden again by the type-1 override. With the change, `showAmount` hides it and the override still does. The label reads "ABC" and the number "07" in both versions.

A test should pin down the resolved type for both values of `Constants.quickLeagueActive` on a quick ticket, and the tax flag chosen for types 2, 3, 5 and another. It should also check the zero-amount rule for "0,00 ", "0.00 " and the empty string against a normal amount, and that `lblJackpotNumber` is visible only for type 1.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -63,8 +64,8 @@
     private static final String TAG = "TicketDetailBetFragment";
 
     /**
-     * Loaded in onCreate; initViews reads its tax flags and onlyPossible to decide which winning
-     * amount is visible.
+     * Loaded in onCreate; resolveTaxEnabled reads its tax flags and initViews its onlyPossible flag
+     * to decide which winning amount is visible.
      */
     private CustomConfig customConfig;
 
@@ -201,10 +202,12 @@
 
     /**
      * Fills texts and visibility from whichever ticket is set; it does not depend on the palettes,
-     * so it can run before they load.
+     * so it can run before they load. The ticket type is resolved once, so the header, the tax
+     * flag and the icon all read the same value.
      */
     private void initViews() throws ParseException {
         CustomDecimalFormat customDecimalFormat = new CustomDecimalFormat();
+        int ticketType = resolveTicketType();
 
         if (ticket != null) {
             // Type 3 reads raffle data from getRaffle and type 5 from getLeagueRaffle; type 1 only
@@ -228,9 +231,10 @@
             mBinding.lblRaffleClose.setText(ticketQuick.getRaffle().getClose_raffle());
         }
 
-        // The combination section is shown for a ticketQuick or for a full ticket of type 3 or 5;
-        // the result section is added only when the relevant results list is non-empty.
-        if ((ticket == null && ticketQuick != null) || (ticket != null && (ticket.getTicketType() == 3 || ticket.getTicketType() == 5))) {
+        // The combination section is shown for types 3 and 5, which covers every ticketQuick since
+        // its resolved type is always one of them; the result section is added only when the
+        // relevant results list is non-empty.
+        if (ticketType == 3 || ticketType == 5) {
             mBinding.betsheader.setVisibility(View.VISIBLE);
             mBinding.rvBets.setVisibility(View.GONE);
 
@@ -249,46 +253,7 @@
             }
         }
 
-        if (ticket != null){
-            if(ticket.getTicketType() == 3 || ticket.getTicketType() == 5) {
-                if (ticket.getTicketType() == 3) {
-                    mBinding.lblJackpotNumber.setVisibility(View.GONE);
-                    mBinding.lblTicketType.setText("QUICK");
-                } else if(ticket.getTicketType() == 5){
-                    mBinding.lblJackpotNumber.setVisibility(View.GONE);
-                    mBinding.lblTicketType.setText("TEAM");
-                }
-            } else {
-                String ticketType = ticket.getTicketTypeName();
-                if (ticket.getTicketType() == 0) {
-                    mBinding.lblJackpotNumber.setVisibility(View.GONE);
-                    mBinding.lblTicketType.setText(getString(R.string.title_SportsBetting).toUpperCase());
-                } else if (ticket.getTicketType() == 1) {
-                    // The last two characters of the type name become the jackpot number, e.g. a
-                    // name "ABC07" shows "ABC" and "07"; the name needs at least two characters or
-                    // substring throws.
-                    String tickType = ticketType.substring(0, ticketType.length() - 2);
-                    String tickNum = ticketType.substring(ticketType.length() - 2);
-
-                    mBinding.lblJackpotNumber.setVisibility(View.VISIBLE);
-                    mBinding.lblTicketType.setText(tickType);
-                    mBinding.lblJackpotNumber.setText(tickNum);
-
-                } else {
-                    mBinding.lblJackpotNumber.setVisibility(View.GONE);
-                    mBinding.lblTicketType.setText(ticketType.toUpperCase());
-                }
-            }
-        } else {
-            // For ticketQuick the shown type comes from Constants.quickLeagueActive (5 when true,
-            // 3 otherwise), the same choice repeated for the tax flag and the icon below.
-            int ticketTypeQuick = (Constants.quickLeagueActive ? 5 : 3);
-            if (ticketTypeQuick == 3) {
-                mBinding.lblTicketType.setText("QUICK");
-            } else {
-                mBinding.lblTicketType.setText("TEAM");
-            }
-        }
+        showTicketType(ticketType);
 
         // Stays 0 when the duty-inclusive amount is null.
         double amount = 0;
@@ -303,79 +268,21 @@
         mBinding.lblAmount.setText(amountFormat);
 
         String amountPW;
+        String amountAT;
         // In history mode a ticketQuick gives its amounts as strings; commas are removed before
         // parsing, so "1,250.50" becomes 1250.5, and a non-numeric string throws
         // NumberFormatException.
         if(Constants.ticketHistory){
             amountPW = customDecimalFormat.format(ticket != null ? ticket.getTicketPossibleWinning() : Double.parseDouble(ticketQuick.getTicketPotential().replace(",", "")));
-            // A zero amount formatted as "0,00 " or "0.00 " followed by the currency, or an empty
-            // result, hides the label pair; any other amount shows it.
-            if (!amountPW.equals("0,00 " + Constants.CURRENCY_VALUE) && !amountPW.equals("0.00 " + Constants.CURRENCY_VALUE) && !amountPW.equals("")) {
-                mBinding.lblPW.setVisibility(View.VISIBLE);
-                mBinding.lblPossibleWinning.setVisibility(View.VISIBLE);
-                mBinding.lblPossibleWinning.setText(amountPW);
-            } else {
-                mBinding.lblPossibleWinning.setVisibility(View.GONE);
-                mBinding.lblPW.setVisibility(View.GONE);
-            }
-
-            String amountAT = customDecimalFormat.format(ticket != null ? ticket.getTicketPossibleWinningAfterTax() : Double.parseDouble(ticketQuick.getAfterTaxWinning().replace(",", "")));
-            if (!amountAT.equals("0,00 " + Constants.CURRENCY_VALUE) && !amountAT.equals("0.00 " + Constants.CURRENCY_VALUE) && !amountAT.equals("")) {
-                mBinding.lblWAT.setVisibility(View.VISIBLE);
-                mBinding.lblWinningAfterTax.setVisibility(View.VISIBLE);
-                mBinding.lblWinningAfterTax.setText(amountAT);
-            } else {
-                mBinding.lblWinningAfterTax.setVisibility(View.GONE);
-                mBinding.lblWAT.setVisibility(View.GONE);
-            }
+            amountAT = customDecimalFormat.format(ticket != null ? ticket.getTicketPossibleWinningAfterTax() : Double.parseDouble(ticketQuick.getAfterTaxWinning().replace(",", "")));
         } else {
             amountPW = customDecimalFormat.format(ticket != null ? ticket.getTicketPossibleWinning() : ticketQuick.getTicketPossibleWinning());
-            if (!amountPW.equals("0,00 " + Constants.CURRENCY_VALUE) && !amountPW.equals("0.00 " + Constants.CURRENCY_VALUE) && !amountPW.equals("")) {
-                mBinding.lblPW.setVisibility(View.VISIBLE);
-                mBinding.lblPossibleWinning.setVisibility(View.VISIBLE);
-                mBinding.lblPossibleWinning.setText(amountPW);
-            } else {
-                mBinding.lblPossibleWinning.setVisibility(View.GONE);
-                mBinding.lblPW.setVisibility(View.GONE);
-            }
-
-            String amountAT = customDecimalFormat.format(ticket != null ? ticket.getTicketPossibleWinningAfterTax() : ticketQuick.getTicketPossibleWinningAfterTax());
-            if (!amountAT.equals("0,00 " + Constants.CURRENCY_VALUE) && !amountAT.equals("0.00 " + Constants.CURRENCY_VALUE) && !amountAT.equals("")) {
-                mBinding.lblWAT.setVisibility(View.VISIBLE);
-                mBinding.lblWinningAfterTax.setVisibility(View.VISIBLE);
-                mBinding.lblWinningAfterTax.setText(amountAT);
-            } else {
-                mBinding.lblWinningAfterTax.setVisibility(View.GONE);
-                mBinding.lblWAT.setVisibility(View.GONE);
-            }
-        }
-
-        // Type 2 uses the virtual flag, 3 the quick flag, 5 the league flag, and every other type
-        // the general flag.
-        boolean taxEnabled;
-        if (ticket != null) {
-            switch (ticket.getTicketType()){
-                case 2:
-                    taxEnabled = customConfig.virtualTaxEnabled;
-                    break;
-                case 3:
-                    taxEnabled = customConfig.quickEnabledTax;
-                    break;
-                case 5:
-                    taxEnabled = customConfig.leagueEnabledTax;
-                    break;
-                default:
-                    taxEnabled = customConfig.taxEnabled;
-                    break;
-            }
-        } else {
-            int ticketTypeQuick = (Constants.quickLeagueActive ? 5 : 3);
-            if(ticketTypeQuick == 3){
-                taxEnabled = customConfig.quickEnabledTax;
-            } else {
-                taxEnabled = customConfig.leagueEnabledTax;
-            }
-        }
+            amountAT = customDecimalFormat.format(ticket != null ? ticket.getTicketPossibleWinningAfterTax() : ticketQuick.getTicketPossibleWinningAfterTax());
+        }
+        showAmount(mBinding.lblPW, mBinding.lblPossibleWinning, amountPW);
+        showAmount(mBinding.lblWAT, mBinding.lblWinningAfterTax, amountAT);
+
+        boolean taxEnabled = resolveTaxEnabled(ticketType);
 
         // This block overrides the visibility set above: with onlyPossible or no tax, after-tax
         // winnings are always hidden; otherwise possible winnings are hidden and after-tax
@@ -405,7 +312,7 @@
         }
 
         // Type 1 hides every winning amount, whatever the tax settings decided.
-        if (ticket != null && ticket.getTicketType() == 1) {
+        if (ticketType == 1) {
             mBinding.lblPossibleWinning.setVisibility(View.GONE);
             mBinding.lblPW.setVisibility(View.GONE);
 
@@ -413,44 +320,119 @@
             mBinding.lblWinningAfterTax.setVisibility(View.GONE);
         }
 
-        // Every branch uses the same icon font and only the glyph differs by ticket type.
+        showTicketIcon(ticketType);
+    }
+
+    /**
+     * The type every part of initViews works from: the full ticket's own type, or for a
+     * ticketQuick 5 when Constants.quickLeagueActive is set and 3 otherwise.
+     */
+    private int resolveTicketType() {
         if (ticket != null) {
-            switch (ticket.getTicketType()) {
-                case 1:
-                    mBinding.imgTicketGame.setTypeface(FontAwesomeManager.getTypeface(context, "fonts/m-bet-ico-web-app.ttf"));
-                    mBinding.imgTicketGame.setText(getString(R.string.fa_icon_logop12));
-                    break;
-                case 2:
-                    mBinding.imgTicketGame.setTypeface(FontAwesomeManager.getTypeface(context, "fonts/m-bet-ico-web-app.ttf"));
-                    mBinding.imgTicketGame.setText(getString(R.string.fa_icon_virtual_game));
-                    break;
-                case 3:
-                    mBinding.imgTicketGame.setTypeface(FontAwesomeManager.getTypeface(context, "fonts/m-bet-ico-web-app.ttf"));
-                    mBinding.imgTicketGame.setText(getString(R.string.fa_icon_quick));
-                    break;
-                case 4:
-                    mBinding.imgTicketGame.setTypeface(FontAwesomeManager.getTypeface(context, "fonts/m-bet-ico-web-app.ttf"));
-                    mBinding.imgTicketGame.setText(getString(R.string.fa_icon_live));
-                    break;
-                case 5:
-                    mBinding.imgTicketGame.setTypeface(FontAwesomeManager.getTypeface(context, "fonts/m-bet-ico-web-app.ttf"));
-                    mBinding.imgTicketGame.setText(getString(R.string.fa_icon_team_beach_soccer));
-                    break;
-                default:
-                    mBinding.imgTicketGame.setTypeface(FontAwesomeManager.getTypeface(context, "fonts/m-bet-ico-web-app.ttf"));
-                    mBinding.imgTicketGame.setText(getString(R.string.fa_icon_trophy));
-                    break;
-            }
+            return ticket.getTicketType();
+        }
+        return Constants.quickLeagueActive ? 5 : 3;
+    }
+
+    /**
+     * Writes the type name; only type 1 shows the jackpot number. Types 0, 1 and the default are
+     * reached only with a full ticket, since a ticketQuick always resolves to 3 or 5.
+     */
+    private void showTicketType(int ticketType) {
+        switch (ticketType) {
+            case 0:
+                mBinding.lblJackpotNumber.setVisibility(View.GONE);
+                mBinding.lblTicketType.setText(getString(R.string.title_SportsBetting).toUpperCase());
+                break;
+            case 1:
+                // The last two characters of the type name become the jackpot number, e.g. a
+                // name "ABC07" shows "ABC" and "07"; the name needs at least two characters or
+                // substring throws.
+                String jackpotName = ticket.getTicketTypeName();
+                String tickType = jackpotName.substring(0, jackpotName.length() - 2);
+                String tickNum = jackpotName.substring(jackpotName.length() - 2);
+
+                mBinding.lblJackpotNumber.setVisibility(View.VISIBLE);
+                mBinding.lblTicketType.setText(tickType);
+                mBinding.lblJackpotNumber.setText(tickNum);
+                break;
+            case 3:
+                mBinding.lblJackpotNumber.setVisibility(View.GONE);
+                mBinding.lblTicketType.setText("QUICK");
+                break;
+            case 5:
+                mBinding.lblJackpotNumber.setVisibility(View.GONE);
+                mBinding.lblTicketType.setText("TEAM");
+                break;
+            default:
+                mBinding.lblJackpotNumber.setVisibility(View.GONE);
+                mBinding.lblTicketType.setText(ticket.getTicketTypeName().toUpperCase());
+                break;
+        }
+    }
+
+    /**
+     * A zero amount formatted as "0,00 " or "0.00 " followed by the currency, or an empty result,
+     * is not worth showing; any other amount is.
+     */
+    private boolean isNonZeroAmount(String formatted) {
+        return !formatted.equals("0,00 " + Constants.CURRENCY_VALUE) && !formatted.equals("0.00 " + Constants.CURRENCY_VALUE) && !formatted.equals("");
+    }
+
+    /** Shows the label pair with the formatted amount, or hides both when the amount is zero. */
+    private void showAmount(TextView label, TextView value, String formatted) {
+        if (isNonZeroAmount(formatted)) {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(formatted);
         } else {
-            int ticketTypeQuick = (Constants.quickLeagueActive ? 5 : 3);
-            if(ticketTypeQuick == 3){
-                mBinding.imgTicketGame.setTypeface(FontAwesomeManager.getTypeface(context, "fonts/m-bet-ico-web-app.ttf"));
-                mBinding.imgTicketGame.setText(getString(R.string.fa_icon_quick));
-            } else {
-                mBinding.imgTicketGame.setTypeface(FontAwesomeManager.getTypeface(context, "fonts/m-bet-ico-web-app.ttf"));
-                mBinding.imgTicketGame.setText(getString(R.string.fa_icon_team_beach_soccer));
-            }
-        }
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type 2 uses the virtual flag, 3 the quick flag, 5 the league flag, and every other type
+     * the general flag.
+     */
+    private boolean resolveTaxEnabled(int ticketType) {
+        switch (ticketType) {
+            case 2:
+                return customConfig.virtualTaxEnabled;
+            case 3:
+                return customConfig.quickEnabledTax;
+            case 5:
+                return customConfig.leagueEnabledTax;
+            default:
+                return customConfig.taxEnabled;
+        }
+    }
+
+    /** Every type uses the same icon font and only the glyph differs. */
+    private void showTicketIcon(int ticketType) {
+        mBinding.imgTicketGame.setTypeface(FontAwesomeManager.getTypeface(context, "fonts/m-bet-ico-web-app.ttf"));
+        int icon;
+        switch (ticketType) {
+            case 1:
+                icon = R.string.fa_icon_logop12;
+                break;
+            case 2:
+                icon = R.string.fa_icon_virtual_game;
+                break;
+            case 3:
+                icon = R.string.fa_icon_quick;
+                break;
+            case 4:
+                icon = R.string.fa_icon_live;
+                break;
+            case 5:
+                icon = R.string.fa_icon_team_beach_soccer;
+                break;
+            default:
+                icon = R.string.fa_icon_trophy;
+                break;
+        }
+        mBinding.imgTicketGame.setText(getString(icon));
     }
 
     /**
